A file's icon is wrong when its name has no real extension. A plain file named "pdf" or "mp3" gets the PDF or MP3 icon, and a hidden file such as ".ogg" gets the OGG icon, though none of them has an extension. Such files should show the generic icon. Names with a genuine extension, including hidden ones like ".notes.txt", should keep their typed icons.

For anything that is not a directory, getView picks the row icon by passing the result of getFileType(f) through a long chain of equals checks. getFileType returns the text after the last dot, lowercased. When the name has no dot, lastIndexOf returns -1 and the whole name comes back, as its own comment says. When the only dot is the first character, as in a hidden file, everything after that dot comes back. A file named "pdf" therefore yields "pdf" and gets R.drawable.pdf. A file named ".ogg" yields "ogg" and gets R.drawable.ogg. A name like "README" yields "readme", which matches nothing and reaches noicon only by luck. The icon should reflect an extension, and these names have none.

The simplest fix would be to make getFileType return an empty string in these cases. But getFileType is public and static, and its comment ties it to the same rule as GridViewAdapter.getFileType. Other code may rely on the whole-name result, and changing it would break that stated parity. I keep getFileType exactly as it is. I add a private helper that only getView uses for icon selection. It returns an empty string when the last dot is at position 0 or absent, and otherwise delegates to getFileType, so the extension rule stays in one place. An empty string matches none of the branches, so such files fall through to R.drawable.noicon. The directory check still comes first, so folders named "mp3" or ".git" still get the folder icon.

Here are the example values. Today, "pdf" gives "pdf" and the pdf icon. With the helper, lastIndexOf(".") is -1, the result is "", and the row shows noicon. Today, ".ogg" gives "ogg" and the ogg icon. With the helper, lastIndexOf is 0, the result is "", and the row shows noicon. "Song.MP3" has its dot at position 4, so the helper delegates and still gets "mp3" and the mp3 icon. ".notes.txt" has its last dot at position 6, so it still gets "txt". A trailing dot such as "draft." already gives "" from getFileType and is unchanged.

Only the icon changes. The type text in the row comes from the map's "fileType" entry and is not touched, and neither are the size and name logic. Bitmap caching is unaffected because the helper only changes which drawable id is requested. The helper's comment has to explain why it differs from getFileType, so nobody folds the two back together.

A test should check that "pdf", "mp3" and ".ogg" resolve to the noicon drawable. It should also check that "a.PDF", ".notes.txt" and "x.jpeg" keep their typed icons. It should confirm that getFileType still returns "pdf" for a file named "pdf", so its public behaviour stays as it is.

@@ -153,7 +153,8 @@
 		if (f.isDirectory()) {
 			bitmapID = R.drawable.folder;
 		} else {
-			fileType = getFileType(f);
+			// Names without a real extension get "" here and so fall through to noicon.
+			fileType = getIconType(f);
 			if (fileType.equals("mp3")) {
 				bitmapID = R.drawable.mp3;
 			} else if (fileType.equals("mp4")) {
@@ -243,6 +244,21 @@
 	}
 
 	/**
+	 * The extension used to choose a row icon. Unlike getFileType, a name with no dot, or whose
+	 * only dot is its first character (a hidden file such as ".ogg"), has no extension and gives
+	 * an empty string, so a file named "pdf" does not get the pdf icon. Names with a real
+	 * extension, such as ".notes.txt" or "Song.MP3", give the same result as getFileType.
+	 */
+	private static String getIconType(File f) {
+		String fName = f.getName();
+		int dot = fName.lastIndexOf(".");
+		if (dot <= 0) {
+			return "";
+		}
+		return getFileType(f);
+	}
+
+	/**
 	 * Every field is looked up when a row is inflated, so a recycled row has all five views ready.
 	 */
 	private class ViewHolder {
